The payment dialog only shows a result if its view already exists when the result arrives. If a payment finishes sooner, the outcome is lost and the spinner keeps turning. The same happens to a result that is already on screen: when the system recreates the dialog, for example on rotation, it returns to the spinner although the payment is over. The user then cannot tell whether the payment went through. An early result should appear as soon as the dialog does, and a displayed result should survive recreation. A dialog that is closed and shown again should start with the spinner. Existing callers should need no changes.

The dialog has two entry points for the end of a payment, `onPaymentError` and `onPaymentSuccess`. Each one works directly on the views: it hides the spinner, shows an icon, sets the title and makes the dialog cancelable. Neither method records which outcome it was given. The only trace of the result is therefore the state of the views, and that trace is missing when the views do not exist yet and disappears when they are replaced.

The early case is worse than a skipped update. `progress`, `imgPaymentOk`, `imgPaymentError` and `tvTitle` are all `by lazy` lookups through `view?`, and the comment above them says that a lookup made too early stays null. A single early call to `onPaymentSuccess` therefore does nothing visible, and it also fixes null in the three lookups it uses. A later `onPaymentSuccess` on the same instance still finds no views, even though the layout is on screen by then. This order of events is possible because `DialogFragment.show` commits its transaction asynchronously, so there is a gap between showing the dialog and having its view.

Recreation is the second case. After a configuration change the fragment manager builds a new `PaymentProgressDialog` and inflates the layout again. Nothing in the class tells that new instance that a result was already displayed, so it starts from the spinner. The caller has already reported its result and has no reason to do so again.

Both cases have the same cause, so I want one fix: the dialog keeps the outcome as a value and draws it from there. A nullable `result` holds `SUCCESS` or `ERROR`, and null means that the payment is still running. The two public methods set it and call a private `showResult`, which does the view work. `onViewCreated` calls `showResult` as well, so an outcome that is known before the view exists is drawn once the view is there. For recreation, `onSaveInstanceState` writes the enum name to the bundle and `onCreate` reads it back.

I considered asking callers to wait until the view exists, but that would push a detail of this dialog into every screen that takes payments. `OrderDetailFragment` and `MyPaymentsFragment` both call the result methods with no arguments, and those signatures stay as they are. Posting the update to a handler would only hide the timing problem and would do nothing for recreation. Saving the title text and the icon visibility separately would also work, but that is three values that can disagree, where one enum value is enough.

The lookups have to change too. If they stayed lazy, one early call would still cache null, and `showResult` would then have nothing to draw on when `onViewCreated` runs. I turn them into getters that search the current `view` each time. They run only a few times per payment, so the cost does not matter, and they also stay correct if the same instance gets a second view.

Remembering the outcome creates one new risk. If an instance is dismissed and shown again, it would open with the result of the previous payment. I therefore clear `result` in `onDismiss`, before `onDismissListener` is invoked. Some versions of `DialogFragment` probably also call `onDismiss` while the view is being destroyed for a configuration change. That is harmless, because the state has been saved by then and the new instance reads it from the bundle.

Take `onPaymentSuccess()` called before the view exists. At present `progress`, `imgPaymentOk` and `tvTitle` all resolve to null, and the dialog then appears with the spinner. With the change, `result` is `SUCCESS`, and `onViewCreated` shows the success icon with the title "Платёж выполнен". Now take a failed payment followed by a rotation. At present the new instance knows nothing about the failure. With the change, the bundle holds "ERROR" under `payment_result`, so the error icon and the error title come back and the dialog can be closed.

Two limits remain. `onDismissListener` is a plain property, so a recreated dialog does not notify anyone unless its host assigns the listener again. A payment that is still running during a rotation also depends on the host reaching the new instance, which has to be solved there. Tests should pin down four things: a result given before the view exists is shown, both outcomes survive recreation, a recreated dialog without a result still shows the spinner, and an instance shown again after dismissal starts with the spinner.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that shows a spinner while a payment runs. The caller later calls
  * onPaymentSuccess or onPaymentError. That call swaps the spinner for a result icon and title and
- * lets the user dismiss the dialog, which then notifies onDismissListener.
+ * lets the user dismiss the dialog, which then notifies onDismissListener. The result is remembered
+ * until the dialog is dismissed, so it is also shown if it comes before the view exists or if the
+ * dialog is recreated.
  */
 package ru.ds24.oico.presentation.ui.views
 
@@ -24,14 +26,18 @@
 class PaymentProgressDialog : DialogFragment() {
 
     var onDismissListener: (() -> Unit)? = null
-    /**
-     * Each lazy lookup caches its first result. If first used before onCreateView has returned a
-     * view, it stays null, so the result methods must run after the view exists.
-     */
-    private val progress by lazy { view?.findViewById<ProgressBar>(R.id.progress) }
-    private val imgPaymentOk by lazy { view?.findViewById<ImageView>(R.id.iv_payment_ok) }
-    private val imgPaymentError by lazy { view?.findViewById<ImageView>(R.id.iv_payment_error) }
-    private val tvTitle by lazy { view?.findViewById<TextView>(R.id.title) }
+    // Null while the payment is still running.
+    private var result: PaymentResult? = null
+    // Looked up on each use, so they are null only while there is no view.
+    private val progress get() = view?.findViewById<ProgressBar>(R.id.progress)
+    private val imgPaymentOk get() = view?.findViewById<ImageView>(R.id.iv_payment_ok)
+    private val imgPaymentError get() = view?.findViewById<ImageView>(R.id.iv_payment_error)
+    private val tvTitle get() = view?.findViewById<TextView>(R.id.title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_RESULT)?.let { result = PaymentResult.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,28 +58,57 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT, result?.name)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // If this instance is shown again, it starts with the spinner.
+        result = null
         // Runs after the fragment's own dismissal handling, however the dialog was closed.
         onDismissListener?.invoke()
     }
 
     fun onPaymentError() {
-        progress?.setGone()
-        imgPaymentError?.setVisible()
-        tvTitle?.text = "Что-то пошло не так. \nПопробуйте повторить платёж"
-        // Once a result is shown, the dialog may be closed by back-press or an outside tap.
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        result = PaymentResult.ERROR
+        showResult()
     }
 
     fun onPaymentSuccess() {
+        result = PaymentResult.SUCCESS
+        showResult()
+    }
+
+    // Does nothing while the payment runs. Without a view, onViewCreated shows the result later.
+    private fun showResult() {
+        when (result ?: return) {
+            PaymentResult.ERROR -> {
+                imgPaymentError?.setVisible()
+                tvTitle?.text = "Что-то пошло не так. \nПопробуйте повторить платёж"
+            }
+            PaymentResult.SUCCESS -> {
+                imgPaymentOk?.setVisible()
+                tvTitle?.text = "Платёж выполнен"
+            }
+        }
         progress?.setGone()
-        imgPaymentOk?.setVisible()
-        tvTitle?.text = "Платёж выполнен"
+        // Once a result is shown, the dialog may be closed by back-press or an outside tap.
         dialog?.setCancelable(true)
         // Closing it here also reaches onDismiss, so onDismissListener fires on success as well as
         // on failure.
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    private enum class PaymentResult { SUCCESS, ERROR }
+
+    private companion object {
+        const val KEY_RESULT = "payment_result"
+    }
 }
